When topping up a fee, the dialog only shows the fee already set ("原有小费…元"). It never tells the user what the order's fee will be once the top-up is added. Picking a preset or typing an amount changes nothing on screen except the highlight. The user has to add a fractional old fee to the top-up in their head before pressing OK.

In top-up mode, the dialog should show the resulting total next to the existing fee whenever a positive amount is selected or typed. The total should update live and disappear again when no valid amount is chosen. Plain "设置小费" mode should stay as it is.

Today `showDialog` writes the existing fee into `oldFeeView` exactly once, as "原有小费" + appendableFeeMax + "元", and nothing touches that view again. A preset tap goes through the default branch of `onClick`, which only swaps styles, clears the field's focus when the field was selected, and moves `selectedView`. Typing in `otherFeeEdit` has no listener at all beyond the focus one. So in top-up mode the only figure the user sees is the old fee, and the amount that will actually be paid is never shown. One caller builds `appendableFeeMax` as a cent value divided by `100.0f`, so the old fee is often fractional, such as 2.5. That makes mental addition more error-prone than it should be.

The cause is simply that the amount of the current selection is only ever computed inside the OK branch of `onClick`, at the last moment. Before anything can be previewed, that computation has to be available outside OK. So I pull the tag-or-parse logic out into a `readSelectedFee` method. OK keeps its meaning: the preset's Integer tag, or `Integer.parseInt` of `getTextWithoutAffix()`, or 0 on failure. The `fee <= 0` toast and the listener call stay exactly where they are.

The extracted method takes a flag for logging. OK passes true, so the parse failure still goes to `logger.debug` as before. The preview will call the same method after every keystroke, and an empty or affix-only field fails to parse constantly while the user is typing. Logging each of those would flood the debug log with noise that means nothing. The method also has to cope with a null `selectedView`, because the preview runs when the dialog opens, before anything is chosen. In that case it returns 0. The OK branch still checks for null first and shows "请选择小费", so that path is unchanged.

The preview itself lives in `updateFeePreview`. It does nothing unless the dialog is in top-up mode. Otherwise it rebuilds the `oldFeeView` text from the stored existing fee. When the selected amount is positive, it appends "，追加后共" + total + "元". With no valid amount, the text is exactly the old "原有小费" + fee + "元" string, because I concatenate the stored float the same way the old line concatenated the parameter. So opening the dialog looks identical to before.

To support this, the dialog needs to remember two things that it currently only has as parameters of `showDialog`: whether it is in top-up mode, and the existing fee. I add them as fields and set them at the top of `showDialog`, before `setAffix` runs. That ordering matters because setting the affix may change the field's text and fire the text watcher. The watcher must then see the right mode. In plain mode the preview returns early, so the hidden `oldFeeView` is never written. The one-time `setText` in the top-up branch becomes a call to `updateFeePreview` just before `super.show()`. The javadoc that says `appendableFeeMax` is shown "only as the existing fee text" becomes false, so I reword it.

The total must not show float noise. Adding a cent-derived float such as 0.29f to an int in float arithmetic can print a long binary tail. Formatting with a fixed `%.2f` would instead clash with the "2.5" style the old-fee line already uses. I go through `new BigDecimal(Float.toString(existingFee))`, which starts from the same short decimal text that the string concatenation prints, and add `BigDecimal.valueOf(fee)` to it. `toPlainString()` then keeps the scale of the old fee. An existing fee of 2.0 plus 3 reads "5.0", in line with "原有小费2.0元", and 2.5 plus 3 reads "5.5". This needs an import of `java.math.BigDecimal`, which is standard library. The caller derives the fee from a division by 100, so it is always finite and `Float.toString` never yields NaN or Infinity text for BigDecimal to reject.

The preview has to be refreshed from three places. The first is the default branch of `onClick`, right after `selectedView` moves to a preset. The second is a `TextWatcher` on `otherFeeEdit`, whose `afterTextChanged` recomputes on every edit. `AffixEditText` is used as a `TextView` throughout, so `addTextChangedListener` is available. The third is focus changes on the field.

The third case is the subtle one. Selecting the field is handled entirely by `FeeFocusListener`, which probably moves `selectedView` to `otherFeeEdit` and restyles. It does not change the text, so no watcher fires. Without a hook, choosing the field after a preset would leave the preset's total on screen until the user typed. I cannot change `FeeFocusListener` here, and its behaviour must stay intact. So I keep one instance and install a small `View.OnFocusChangeListener` wrapper that delegates to it first and then calls `updateFeePreview`. `FeeFocusListener` is already accepted by `setOnFocusChangeListener`, so it implements that interface and its `onFocusChange` can be called directly.

I considered putting the preview in the title or in `appendFeeView` instead. The title is fixed text chosen per mode. The contents of `appendFeeView` are defined in the layout and probably serve as a label, so overwriting it would lose that wording. `oldFeeView` already carries the fee sentence in top-up mode and is hidden in plain mode, so extending its sentence is the least disruptive place. It also naturally keeps plain mode unchanged.

Several interactions need care. When the user moves from the field to a preset, the default branch calls `clearFocus()` while `selectedView` is still the field. `FeeFocusListener`'s lost-focus branch then empties the field. The watcher fires and previews the empty field, which is base only. The focus wrapper does the same. Then `selectedView` moves to the preset and the final refresh shows the preset's total, so the screen ends up correct. A typed value too large for `int`, or text that is just the "+" affix, fails to parse and shows only the existing fee, which matches OK's rejection of it. Re-tapping the selected preset does nothing in `onClick`, and there is nothing to refresh either. The watcher is added at the end of the constructor, before the mode field is ever true, so any text set during construction cannot produce a preview.

Here is a concrete case under the present code. `OrderDialog` opens with presets 2, 3, 5, 8 in top-up mode and an existing fee of 250 cents, which becomes 2.5f. The dialog shows "原有小费2.5元". Tapping "+3" highlights it and leaves that text alone. Under the new code the same tap shows "原有小费2.5元，追加后共5.5元". Focusing the field and typing "12" shows 3.5 after the "1" and 14.5 after the "2". Deleting back to the bare affix returns to "原有小费2.5元". OK still reports 12 to the listener, not the total, so `FeeSelectListener` keeps receiving the top-up amount exactly as today.

For `OrderFeeView`, which opens plain mode with 0f, nothing visible changes. The old fee line and append label are hidden as before, the preview returns early every time, and OK resolves the same amount through the extracted method. The only behavioural difference there is an extra early return on each keystroke, focus change and preset tap.

A test should pin down several things. Opening top-up mode shows exactly the old-fee string. Tapping a preset appends the sum formatted at the old fee's scale, so 2.0 plus 3 gives "5.0". Typing updates the total, and clearing the field removes it. Switching from a preset to the field drops the preset total without any typing. Plain mode never writes `oldFeeView`. OK still passes the bare selected amount and still toasts for zero or missing input.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import com.lansarel.logistics.android.logging.XLogger;
 import com.lansarel.logistics.android.logging.XLoggerFactory;
 
+import java.math.BigDecimal;
+
 /**设置/追加小费 Dialog
  * 
  */
@@ -47,6 +51,15 @@
 	 * Null until the user picks something, and OK refuses to proceed while it is null.
 	 */
 	TextView selectedView;
+	
+	/**
+	 * True while the dialog is shown for topping up an existing fee, the only mode with a total preview.
+	 */
+	boolean addFee;
+	/**
+	 * Fee already set on the order, shown in top-up mode and used as the base of the preview total.
+	 */
+	float existingFee;
 	
 	public LittleFeeDialog(Context context) {
         super(context);
@@ -79,8 +92,30 @@
         contentView.findViewById(R.id.btn_ok).setOnClickListener(this);
         
         // Only focus is wired for the field, so selecting it goes through FeeFocusListener, not
-        // onClick.
-        otherFeeEdit.setOnFocusChangeListener(new FeeFocusListener(this));
+        // onClick. The wrapper refreshes the top-up preview once the selection has moved.
+        final FeeFocusListener focusListener = new FeeFocusListener(this);
+        otherFeeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				focusListener.onFocusChange(v, hasFocus);
+				updateFeePreview();
+			}
+		});
+        // Typing changes the amount without any click, so the preview follows the field's text.
+        otherFeeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFeePreview();
+			}
+		});
 	}
 	
 	/**
@@ -139,13 +174,15 @@
 	}
 	
 	/**
-	 * appendableFeeMax is shown only as the existing fee text in top-up mode, and plain mode hides
-	 * that line and the append label.
+	 * In top-up mode appendableFeeMax is shown as the existing fee and is the base of the total
+	 * previewed after it, and plain mode hides that line and the append label.
 	 */
 	public void showDialog(boolean addFee, float appendableFeeMax, FeeSelectListener listener) {
+		// Set before the affix, since changing the field's text already triggers the preview.
+		this.addFee = addFee;
+		existingFee = addFee ? appendableFeeMax : 0f;
 		if (addFee) {
 			setTitle("追加小费");
-			oldFeeView.setText("原有小费" + appendableFeeMax + "元");
 			// The field gets the same prefix as the presets, which getTextWithoutAffix later
 			// strips before parsing.
 			otherFeeEdit.setAffix("+", 1);
@@ -156,6 +193,8 @@
 			otherFeeEdit.setAffix("￥", 1);
 		}
 		feeListener = listener;
+		// Writes the existing fee text, with no total yet since nothing is selected.
+		updateFeePreview();
 		super.show();
 	}
 	
@@ -173,23 +212,8 @@
 			if (null == selectedView) {
 				ToastUtils.show("请选择小费");
 			} else {
-				int fee = 0;
-				
-				// Typed text such as "8" parses to 8, while empty or non-numeric text throws, is
-				// logged, and leaves fee at 0.
-				if (selectedView == otherFeeEdit) {
-					String rawFee = otherFeeEdit.getTextWithoutAffix();
-					try {
-						fee = Integer.parseInt(rawFee);
-					} catch (Exception e) {
-						logger.debug(e.toString());
-					}
-				} else {
-					Object obj = selectedView.getTag();
-					if (obj != null && obj instanceof Integer) {
-						fee = (Integer) obj;
-					}
-				}
+				// Preset tag or typed amount, with a failed parse of the field logged here.
+				int fee = readSelectedFee(true);
 				// A zero or negative result keeps the dialog open with a toast and no callback.
 				if (fee <= 0) {
 					ToastUtils.show("小费要大于0");
@@ -215,6 +239,7 @@
 				}
 				applySelectedStyle((TextView) view);
 				selectedView = (TextView) view;
+				updateFeePreview();
 			}
 			break;
 		}
@@ -228,4 +253,53 @@
 		view.setBackgroundDrawable(ShapeDrawables.createDrawable(
         		new ShapeBuilder().shape(1).solidColor(themeColor).strokeColor(0)));
 	}
+
+	/**
+	 * Amount of the current selection: the preset's Integer tag, or the typed text without its
+	 * affix. No selection, a missing tag or unparseable text gives 0.
+	 */
+	int readSelectedFee(boolean logFailure) {
+		int fee = 0;
+		if (null == selectedView) {
+			return fee;
+		}
+		// Typed text such as "8" parses to 8, while empty or non-numeric text throws and leaves
+		// fee at 0.
+		if (selectedView == otherFeeEdit) {
+			String rawFee = otherFeeEdit.getTextWithoutAffix();
+			try {
+				fee = Integer.parseInt(rawFee);
+			} catch (Exception e) {
+				// The preview parses on every keystroke, so only OK logs the failure.
+				if (logFailure) {
+					logger.debug(e.toString());
+				}
+			}
+		} else {
+			Object obj = selectedView.getTag();
+			if (obj != null && obj instanceof Integer) {
+				fee = (Integer) obj;
+			}
+		}
+		return fee;
+	}
+
+	/**
+	 * In top-up mode, shows the existing fee and, once a positive amount is chosen, the total
+	 * after topping up. Plain mode leaves the hidden line untouched.
+	 */
+	void updateFeePreview() {
+		if (!addFee) {
+			return;
+		}
+		String text = "原有小费" + existingFee + "元";
+		int fee = readSelectedFee(false);
+		if (fee > 0) {
+			// Adding to the float's own decimal text keeps 2.5 + 3 at "5.5", in the same style as
+			// the existing fee, without a binary rounding tail.
+			BigDecimal total = new BigDecimal(Float.toString(existingFee)).add(BigDecimal.valueOf(fee));
+			text += "，追加后共" + total.toPlainString() + "元";
+		}
+		oldFeeView.setText(text);
+	}
 }
